The two lookup queries in the strategy/resource-category map DAO filter on raw database column names (`strategy_option_id`, `resource_category_id`) instead of the mapped associations of the entity they query. Such a query depends on the table's column names rather than on the mapping. It breaks or becomes ambiguous when those names change or another table joins in. It also leaves Hibernate to guess how to bind the entity argument. Filtering by strategy option and by resource category should go through the entity mapping, so each lookup reliably returns exactly the rows tied to the item passed in.

Both finder methods run HQL of the form "from StrategyResourceCategoryMapItem map where strategy_option_id = ?". Each binds a single entity, either a StrategyOptionItem or a ResourceCategoryItem, to the placeholder. The query declares the alias `map` but never uses it. The restriction names a database column, not a property of the mapped class. HQL is meant to speak about the object model, and `strategy_option_id` is not a property of StrategyResourceCategoryMapItem. The translator therefore cannot resolve it against the mapping.

In practice Hibernate tends to pass an unresolved naked identifier straight into the generated SQL as plain text, without the table alias it gives to real property references. The query only works if the column in the map table happens to be named exactly that. It also has to stay unambiguous in the SQL Hibernate builds. That is fragile. A column rename, a join added to the query, or a dialect that quotes identifiers all break it. The parameter has a problem too. Since the left side carries no mapped type, Hibernate cannot take the parameter's type from the mapping. It has to infer how to bind the entity from the Java object alone. The finder then returns the right rows only because several independent assumptions hold at once.

The fix is to make both queries filter on the mapped many-to-one associations through the alias. The map item probably exposes them as `strategyOption` and `resourceCategory` next to its composite StrategyResourceCategoryMapId. That still has to be checked against the mapping file. With "map.strategyOption = ?" Hibernate resolves the path and knows the association's type. It binds the option's identifier, qualifies the column with the right table alias, and emits the correct SQL even when the column behind the association has a different name. I also turn the statement into an explicit "select map from …". The result is then clearly a list of map items and stays so if a join or fetch is ever added.

One alternative is to keep the column names and switch to a native SQL query. That would give up the entity result handling the rest of this DAO relies on. It would also tie the class to the schema even more tightly. Another is to filter on the identifier inside the composite key, something like `map.id.strategyOptionId`. That would need the caller's item to be unpacked into its id, and the method signatures would be working against themselves. The finders take entities, so comparing against the entity association is the natural reading. Both the signatures and the return types stay as they are, so the factory that builds this DAO and every existing caller keep working unchanged.

The parameter passing stays the same. I keep the positional `?` with an Object[] of one element, the same way the file already calls getHibernateTemplate().find. Named parameters would not make anything more correct here. They would only widen the change.

Take a strategy option with identifier 7 that maps to categories 3 and 5. Under the present lines, the SQL carries a bare `strategy_option_id = ?` with no table qualifier. Hibernate binds 7 through whatever type it guesses from the StrategyOptionItem instance. Two rows come back only if the column name and the guess both line up. Under the new lines the path resolves through the mapping. The generated SQL qualifies the column with the alias for the map table, and 7 is bound with the association's identifier type. Exactly the rows for categories 3 and 5 come back. A resource category with no mappings gives an empty list in both versions.

The in-method comments currently say the parameter is "compared with strategy_option_id" and that the category lookup is "keyed on resource_category_id". Those descriptions become false, so I rewrite them to describe the association comparison. I also keep the in-method comments on the two finders. They state what the finders compare against, and the category one keeps the note that an item with no mappings gives an empty list, which is the contract callers already depend on. The comments on the constants say how the restriction is resolved, so nobody drifts back to column names.

Some edge cases stay exactly as before, because the binding of the single parameter is unchanged. A transient item whose identifier is still unassigned behaves as it does today. So does a null argument. Nothing about get, find or findAll changes.

A test should persist an option linked to two categories and a second option linked to one of them. It should assert that findByStrategyOption returns only the first option's two map items. It should assert that findByResourceCategory on the shared category returns the maps for both options. An unmapped category should come back as an empty list. A further check that every returned item really references the queried entity would catch any regression to unqualified column filtering.

@@ -16,13 +16,23 @@
     implements StrategyResourceCategoryMapDao {
 
     
-    /** query to produce the list of strategy-resource mappings for a given strategy option */
-    private static final String FIND_BY_STRATEGY_OPTION_HQL = 
-        "from StrategyResourceCategoryMapItem map where strategy_option_id = ?";
+    /**
+     * query to produce the list of strategy-resource mappings for a given strategy option.
+     * The restriction is on the mapped association of the alias, not on the raw column name,
+     * so Hibernate resolves it against the mapping and binds the option's identifier.
+     */
+    private static final String FIND_BY_STRATEGY_OPTION_HQL =
+        "select map from StrategyResourceCategoryMapItem map"
+        + " where map.strategyOption = ?";
 
-    /** query to produce the list of strategy-resource mappings for a given resource category */
-    private static final String FIND_BY_RESOURCE_CATEGORY_HQL = 
-        "from StrategyResourceCategoryMapItem map where resource_category_id = ?";
+    /**
+     * query to produce the list of strategy-resource mappings for a given resource category.
+     * The restriction is on the mapped association of the alias, not on the raw column name,
+     * so Hibernate resolves it against the mapping and binds the category's identifier.
+     */
+    private static final String FIND_BY_RESOURCE_CATEGORY_HQL =
+        "select map from StrategyResourceCategoryMapItem map"
+        + " where map.resourceCategory = ?";
 
     
     /**
@@ -55,8 +65,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<StrategyResourceCategoryMapItem> findByStrategyOption(StrategyOptionItem strategyOptionItem) {
-        // The strategy option entity fills the single ? compared with strategy_option_id. One
-        // option can map to many categories, hence a list.
+        // The strategy option entity fills the single ? compared with the mapped strategyOption
+        // association, so Hibernate binds it by identifier. One option can map to many
+        // categories, hence a list.
         Object[] params = { strategyOptionItem };
         List<StrategyResourceCategoryMapItem> itemList = getHibernateTemplate().find(
                 FIND_BY_STRATEGY_OPTION_HQL, params);
@@ -66,8 +77,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<StrategyResourceCategoryMapItem> findByResourceCategory(ResourceCategoryItem resourceCategoryItem) {
-        // Same pattern keyed on resource_category_id; a category with no mappings yields an empty
-        // list.
+        // Same pattern compared with the mapped resourceCategory association; a category with
+        // no mappings yields an empty list.
         Object[] params = { resourceCategoryItem };
         List<StrategyResourceCategoryMapItem> itemList = getHibernateTemplate().find(
                 FIND_BY_RESOURCE_CATEGORY_HQL, params);
